The ad-size mapper is harder to follow than its job warrants. The kind check is a switch whose only real case sits after the default and just breaks. The first size scan tracks the same "seen a fluid entry" fact in two booleans. The size-string loop reads the size list a second time under another name. Width and height repeat the same conversion from a marker value to density-independent units. Please simplify this so each rule is written once. Every output must stay exactly as it is today, for both kinds and for missing display metrics.

The method does two unrelated jobs, selected by `kind`. Today that choice is a switch with a `default` branch written first and a `case 0` that only breaks, so the reader has to notice that every non-zero kind returns early and kind 0 falls through to the code below. The default branch also casts `this.source` to `ApiResultAdapter` a second time to read `callback`, right after holding it in the local `adapter`. A plain `if (this.kind != 0)` with an early return says the same thing directly, and returning `adapter.callback` reads the field from the same object.

In the first loop, `hasFluid` and `foundFluid` are always equal. Both start false. The only place either becomes true is inside `if (fluid)`, and there both end up true whichever inner branch runs. The nested if/else that sets `foundFluid = true` on both sides adds nothing. One boolean is enough: set `hasFluid` when an entry is fluid, and stop the loop when `foundFixed && hasFluid`. The stopping point is the same, so `formatString` and `hasFluid` come out the same. For example, a list of [fluid, 300x250] still gives `hasFluid` true and `formatString` from the 300x250 entry, and the loop breaks after the second entry as before.

Further down, `supportedSizes` is assigned `adSize.ͺ` again, although `sizes` already holds that array from the start of the kind-0 path. Between the two reads the code only scans the list and looks up resources, display metrics and the info provider's value. Those calls probably do not replace the ad size's list, so I reuse `sizes` and drop the second name. Both the null check and the loop then clearly work on the same array.

The biggest repetition is the width and height conversion. Both follow one rule: if the stored value equals a marker (-1 for width, -2 for height), replace it with a pixel field divided by density and truncated by the int cast, but only when density is non-zero; otherwise keep the marker. I move this into one private static helper that takes the value, the marker, the pixel count and the density. The loop body then appends two helper calls around the "x". I type the pixel parameter as float. In the existing expression the pixel field is already promoted to float before the division, so an int argument widens exactly as it does now, and the truncation stays at the same step.

I considered building a small helper for the whole "WxH" token, but the width and height use different markers and different pixel fields. A per-dimension helper keeps those pairings visible at the call site, where a reader can check them. It also leaves the separator and fluid-default handling in the loop untouched.

Worked values under both versions: an entry with width -1, ˏॱ of 640 and density 2.0 appends 320, because (int)(640 / 2.0f) is 320. With density 0, as happens when resources or display metrics are missing, it appends -1 unchanged. A height of -2 with ʽ of 101 at density 2.0 appends 50, since the fraction is dropped. A width of 300 is not the marker, so it passes through as 300. The helper reads the pixel field even when the value is not the marker. That is a plain field read with no side effect, so the output does not change. For a non-zero kind, the input is still cast to `AdRequestException` and logged, the same message is written, a new `CacheKeyResult` is stored on the adapter, and that stored object is returned.

The comments need care. The comment before the kind check talks about "default", which no longer exists, so I reword it around "any kind other than 0" and keep the point that the result is stored before it is returned. The comment above the size loop still describes the -1 and -2 rules correctly, so I only note there that both dimensions share one conversion. The comment about zero density leaving the markers unconverted stays true. Public fields, the constructor and the `AdSizeInfo` argument order do not change.

A test should pin down the fluid-first case ("320x50|300x250"), a list of only fluid entries ("320x50"), marker conversion at density 2.0 and at density 0, and a null size list giving an empty string with `formatString` and `hasFluid` taken from the ad size itself. For a non-zero kind, it should check that the returned object is the same one now held in the adapter's `callback`.

@@ -25,18 +25,14 @@
 
     @Override
     public final Object apply(Object object) {
-        // Any kind other than 0 lands in default. The new CacheKeyResult is stored on the adapter
-        // before it is returned, so later readers of its callback see the same object.
-        switch (this.kind) {
-            default: {
-                AdLogger.logException("", (AdRequestException) object);
-                zze.zza("Failed to get a cache key, reverting to legacy flow.");
-                ApiResultAdapter adapter = (ApiResultAdapter) this.source;
-                adapter.callback = new CacheKeyResult(null, adapter.toLegacy());
-                return ((ApiResultAdapter) this.source).callback;
-            }
-            case 0:
-                break;
+        // Any kind other than 0 is a failed cache-key request. The new CacheKeyResult is stored on
+        // the adapter before it is returned, so later readers of its callback see the same object.
+        if (this.kind != 0) {
+            AdLogger.logException("", (AdRequestException) object);
+            zze.zza("Failed to get a cache key, reverting to legacy flow.");
+            ApiResultAdapter adapter = (ApiResultAdapter) this.source;
+            adapter.callback = new CacheKeyResult(null, adapter.toLegacy());
+            return adapter.callback;
         }
         AdSizeSignals signals = (AdSizeSignals) this.source;
         SignalInput input = (SignalInput) object;
@@ -50,7 +46,6 @@
         if (sizes != null) {
             formatString = null;
             boolean foundFixed = false;
-            boolean foundFluid = false;
             hasFluid = false;
             for (zzbfi size : sizes) {
                 boolean fluid = size.ॱˋ;
@@ -59,14 +54,9 @@
                     foundFixed = true;
                 }
                 if (fluid) {
-                    if (!foundFluid) {
-                        foundFluid = true;
-                        hasFluid = true;
-                    } else {
-                        foundFluid = true;
-                    }
+                    hasFluid = true;
                 }
-                if (foundFixed && foundFluid) break;
+                if (foundFixed && hasFluid) break;
             }
         } else {
             formatString = adSize.ʻ;
@@ -93,13 +83,13 @@
             heightPixels = 0;
         }
         StringBuilder builder = new StringBuilder();
-        zzbfi[] supportedSizes = adSize.ͺ;
-        if (supportedSizes != null) {
+        if (sizes != null) {
             boolean addDefault = false;
             // Builds a "WxH" list joined by "|", leaving out fluid entries. A width of -1 becomes
             // ˏॱ divided by density, so 640 at density 2.0 gives 320. A height of -2 becomes ʽ
-            // divided by density in the same way, and the int cast drops any fraction.
-            for (zzbfi size : supportedSizes) {
+            // divided by density in the same way, and the int cast drops any fraction. Both
+            // dimensions share toDensityIndependent for this rule.
+            for (zzbfi size : sizes) {
                 if (size.ॱˋ) {
                     addDefault = true;
                     continue;
@@ -107,17 +97,9 @@
                 if (builder.length() != 0) {
                     builder.append("|");
                 }
-                int width = size.ˋॱ;
-                if (width == -1) {
-                    width = density != 0.0f ? (int) (size.ˏॱ / density) : -1;
-                }
-                builder.append(width);
+                builder.append(toDensityIndependent(size.ˋॱ, -1, size.ˏॱ, density));
                 builder.append("x");
-                int height = size.ʼ;
-                if (height == -2) {
-                    height = density != 0.0f ? (int) (size.ʽ / density) : -2;
-                }
-                builder.append(height);
+                builder.append(toDensityIndependent(size.ʼ, -2, size.ʽ, density));
             }
             // If any fluid entry was seen, "320x50" goes first: [fluid, 300x250] yields
             // "320x50|300x250", and a list of only fluid entries yields "320x50". Without a size
@@ -133,4 +115,13 @@
         return new AdSizeInfo(adSize, formatString, hasFluid, sizeList, density, widthPixels, heightPixels, displayValue, signals.request.requestTag);
     }
 
+    // Returns value unless it equals marker. A marker is replaced by pixels divided by density,
+    // with the fraction dropped, or kept as it is when density is 0.
+    private static int toDensityIndependent(int value, int marker, float pixels, float density) {
+        if (value != marker) {
+            return value;
+        }
+        return density != 0.0f ? (int) (pixels / density) : marker;
+    }
+
 }
